The ticket-issued message is filled from server JSON, and its display strings in IwatchParams (airport names, terminals, departure date, flight number and the two memo lines) come back exactly as received. When the server sends an empty or whitespace-only string for a field it has no value for, the watch screen gets "" or a run of spaces instead of "unset". That breaks the class's own promise that unset strings read as null, and it can leave blank lines or dangling labels on screen. Blank display text should read as unset, and stray surrounding spaces should not reach the screen.

Today IwatchParams is a plain holder. Every getter returns its field untouched, so getDeptTerminal, getMsgMemo and the rest hand back whatever was stored. The file's header comment says unset strings read as null. That only holds when a field is absent from the JSON. The message is built with gson.fromJson in the message service, so a server that sends "deptTerminal": "" or "msgSubMemo": " " produces a field holding "" or " ", not null. A caller that checks for null to decide whether to show a line sees a value and shows an empty one.

The fix belongs in the getters, not the setters. Gson writes fields directly and never calls the setters, so trimming in setDeptTerminal would not touch the one path that actually fills this object. Normalising on read covers gson, the setters and Java deserialisation alike. Nothing stored changes: the fields keep exactly what was put in, and the serialized form of the object is the same as before.

I keep the rule to IwatchParams. Its class comment already describes it as display text. Pm holds booking facts such as tktNo, passengerName and coupon, and silently trimming or nulling those could hide data a caller needs to see as received. Within IwatchParams I apply the rule to all eight string getters, including flightNo and deptFlightDate, so the class behaves the same way throughout rather than field by field.

The rule lives in one private instance method inside IwatchParams. Null stays null. Otherwise the value is trimmed, and if nothing remains the method returns null; if something remains it returns the trimmed text. I considered a private static helper on the outer class. Calling it from the inner class would probably need a synthetic accessor on WearTicket, and that can shift the default serial version of a class that is Java-serialized into a Bundle. A private method on IwatchParams itself avoids that, because private members do not enter that computation.

Two examples. With deptTerminal holding "" from the JSON, getDeptTerminal returns "" today and null afterwards. With msgMemo holding "  Boarding at gate 12 ", getMsgMemo returns the string with its spaces today and "Boarding at gate 12" afterwards. A value such as "T2" comes back as "T2" both times.

There are edge cases. String.trim only strips characters up to U+0020, so a value made only of an ideographic space is not treated as blank. I accept that for now rather than add a wider whitespace check. A memo of "0" or "-" is real text and stays. The two memo lines stay independent, as their field comment says, so getMsgSubMemo can now be null while getMsgMemo has text, or the reverse. That happens more often now, but it is not a new situation.

What else has to change: the header comment says values are returned as given, which becomes false for these getters, so I correct it. I also extend the IwatchParams class comment to state the blank-as-null rule. The trip screen reads these values through bean.getPm().getIwatchParams(). It probably already copes with null for fields the server omits, but I still need to check that it does not concatenate a terminal or memo into a label, where null would print as "null" instead of the empty text it prints today.

A test should deserialize a ticket JSON with gson in which some IwatchParams fields are "", some are whitespace-only, one is padded, and one is missing. It should assert null for the first two and the missing one, and the trimmed text for the padded one. It should also confirm that Pm's fields, for example a tktNo of " ", still come back unchanged.

@@ -2,8 +2,10 @@
  * Holds a ticket-issued message: the outer object keeps message identity and jump data, Pm keeps
  * booking facts such as ticket number, passenger, cabin, coupon and activity id alongside route
  * and flight, and IwatchParams keeps airport names, terminals, departure date and two memo lines
- * for display. It is the widest of the message classes but has the same shape and no logic: values
- * are stored and returned as given, null for unset strings and 0 for unset numbers. Pm and
+ * for display. It is the widest of the message classes but has the same shape and almost no logic:
+ * values are stored as given, null for unset strings and 0 for unset numbers. They are returned as
+ * given, except that IwatchParams' display strings read back trimmed, with an empty or
+ * whitespace-only value reading as null just like an unset one. Pm and
  * IwatchParams are non-static inner classes, so each needs an enclosing WearTicket and is
  * Java-serialized together with it.
  */
@@ -154,7 +156,9 @@
 	    }
 	    /**
 	     * Holds display text parallel to Pm: airport names beside Pm's codes and a flight number
-	     * beside Pm's, each set on its own.
+	     * beside Pm's, each set on its own. Every getter returns its value trimmed and reads an empty
+	     * or whitespace-only value as null, so blank text sent for a missing field is not displayed;
+	     * the stored fields themselves keep exactly what was set or deserialized.
 	     */
 	    public class IwatchParams implements Serializable{
 
@@ -178,49 +182,63 @@
 	            this.deptAirportName = deptAirportName;
 	        }
 	        public String getDeptAirportName(){
-	            return this.deptAirportName;
+	            return displayText(this.deptAirportName);
 	        }
 	        public void setDeptFlightDate(String deptFlightDate){
 	            this.deptFlightDate = deptFlightDate;
 	        }
 	        public String getDeptFlightDate(){
-	            return this.deptFlightDate;
+	            return displayText(this.deptFlightDate);
 	        }
 	        public void setDeptTerminal(String deptTerminal){
 	            this.deptTerminal = deptTerminal;
 	        }
 	        public String getDeptTerminal(){
-	            return this.deptTerminal;
+	            return displayText(this.deptTerminal);
 	        }
 	        public void setDestAirportName(String destAirportName){
 	            this.destAirportName = destAirportName;
 	        }
 	        public String getDestAirportName(){
-	            return this.destAirportName;
+	            return displayText(this.destAirportName);
 	        }
 	        public void setDestTerminal(String destTerminal){
 	            this.destTerminal = destTerminal;
 	        }
 	        public String getDestTerminal(){
-	            return this.destTerminal;
+	            return displayText(this.destTerminal);
 	        }
 	        public void setFlightNo(String flightNo){
 	            this.flightNo = flightNo;
 	        }
 	        public String getFlightNo(){
-	            return this.flightNo;
+	            return displayText(this.flightNo);
 	        }
 	        public void setMsgMemo(String msgMemo){
 	            this.msgMemo = msgMemo;
 	        }
 	        public String getMsgMemo(){
-	            return this.msgMemo;
+	            return displayText(this.msgMemo);
 	        }
 	        public void setMsgSubMemo(String msgSubMemo){
 	            this.msgSubMemo = msgSubMemo;
 	        }
 	        public String getMsgSubMemo(){
-	            return this.msgSubMemo;
+	            return displayText(this.msgSubMemo);
+	        }
+	        /**
+	         * Trims a stored display string and reads an empty or whitespace-only one as unset, so
+	         * a blank value sent for a missing field is not shown as an empty line.
+	         */
+	        private String displayText(String value){
+	            if (value == null) {
+	                return null;
+	            }
+	            String trimmed = value.trim();
+	            if (trimmed.length() == 0) {
+	                return null;
+	            }
+	            return trimmed;
 	        }
 
 	    }
